When the device list cannot be loaded, or the account simply has no other devices yet, the handoff sheet switches to the no-device view and stays there. The user has no way to search again short of closing the sheet and starting the handoff over. That is awkward after a brief network failure, or right after the user signs in on another device.

Tapping the no-device view should search for devices again: the loading state returns, and the result then replaces it as on the first search. Once the handoff has been reset, the tap must no longer start a search.

Today the device fetch starts once, from startHandoff, through subscribeDevices. Both outcomes that yield nothing end in showNoDevices. An error from the request goes there directly. A null or empty response goes there through showDevices. showNoDevices makes mainContentsContainer INVISIBLE and noDeviceContainer VISIBLE, and it never reads the throwable. After that the sheet has no path back to the loading state. The only way to search again is to leave and start the handoff over.

That is a real gap, because there are two common reasons the list comes back empty and both are temporary. One is a network or server error, which onError maps to the same view. The other is a user who opens handoff before registering a second device and then registers one. In both cases the sheet is already open, a post helper already exists in the adapter, and all that is missing is a fresh fetch.

I want a tap on the no-device view to run the fetch again. The pieces already exist. showFindingState puts the Lottie animation, the "finding" title and description, and the hidden recycler back. subscribeDevices adds a new request to disposables, which stays usable after clear. showDevices clears devices before refilling it, so a second successful result replaces rather than appends. What is missing is undoing what showNoDevices did to visibility: the main content must be VISIBLE again and the no-device container hidden. Then the reused showFindingState and the later showDevices operate on views the user can actually see.

I considered putting that visibility restore inside showFindingState itself. I decided against it, because bindViews calls showFindingState on creation. Forcing noDeviceContainer to GONE there would override whatever the layout declares for the initial state. That is probably GONE already, but I would rather not touch the first-show path. So the restore lives in a separate retry method, and showFindingState keeps its current body. Only its doc comment changes to say it is now used a second time.

I also considered an explicit retry button with its own text. That would need a new view and new strings in resources this class does not own. Making the existing no-device container clickable needs nothing outside this class.

The retry must not outlive the handoff. reset clears disposables and calls devicesAdapter.releasePostHelper(). A fetch started after that would list devices the adapter can no longer post to. Reset is also called by the hosting activity on an old popup whose view may never have been created, so I do not want reset to touch noDeviceContainer at all. Instead I keep a boolean on the fragment. startHandoff sets it just before the first subscribeDevices, reset clears it, and the retry method returns early when it is false. The retry method also returns early when isAdded() is false, mirroring the guard in showDevices. Without that guard, showFindingState and a new fetch could run on a detached fragment.

Double taps are the other edge. The retry method removes the click listener and hides the container before subscribing, so a second tap on the same view cannot start a second request. showNoDevices installs the listener again each time it runs, which covers a retry that fails again. Setting the listener on every showNoDevices call is cheap and keeps the state in one place. There is no separate flag tracking whether a listener is currently installed. The request itself still goes through subscribeDevices, so it stays on the IO scheduler with results observed on the main thread, and reset still cancels a retry that is in flight.

Two examples make this concrete. Under the current lines, a first fetch that throws ends with the no-device title and description showing and the main content invisible, and a tap does nothing. Under the new lines, the same tap hides the no-device container and shows the main content with the finding title, the finding description and the animation, with the recycler GONE. A new request then goes out. If it returns two devices, showDevices hides the animation and fills devices with two entries. It sets the format string with 2 and shows the recycler. If it returns an empty list, the sheet lands in the no-device view again with the tap re-armed. If reset has already run, the tap returns at once and nothing changes on screen.

Besides the new field, the retry method, and the extra line in showNoDevices, a few comments need to stay true. The class header says the fetch result swaps the loading state for the list or the no-device view. It should now mention that the no-device view can start the fetch again. The reset comment should say reset also ends that ability. showNoDevices still ignores its throwable, so its comment stays accurate, and startHandoff's comment about starting the fetch before the helper is built is still right.

A test should pin down several behaviours. An error result leaves a clickable no-device container. Clicking it restores mainContentsContainer to VISIBLE, shows the finding title and issues exactly one more getDevices call. A second click before the result issues none. After reset, a click issues none. The callers' use stays the same: the activity builds the popup, sets controllerDelegate, shows it, calls startHandoff and later reset, and all of those keep their signatures and results.

@@ -4,8 +4,8 @@
  * below Android Q, read-storage permission before the caller's action runs. Once created, the
  * fragment binds its views into a loading state and registers for night-mode changes. startHandoff
  * then fetches devices off the main thread and gives the adapter a post helper. The fetch result
- * swaps the loading state for the device list or the no-device view, and reset or onDestroy tear
- * this down.
+ * swaps the loading state for the device list or the no-device view; tapping the no-device view
+ * runs the fetch again. reset or onDestroy tear this down.
  */
 package com.naver.whale.bottomlayout.handoff;
 
@@ -95,6 +95,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from startHandoff until reset. Only then may a tap on the no-device view fetch the
+     * devices again, since a fetch after reset would list devices the adapter cannot post to.
+     */
+    public boolean retryAllowed;
+
     public RequestorHandoff requestor;
 
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -282,6 +288,8 @@
 
         // Starts the device fetch before the helper is built; the adapter only gets its helper at
         // the end of this method.
+        // From here on the no-device view may start the fetch again, until reset.
+        retryAllowed = true;
         subscribeDevices();
 
         HandoffPostHelper helper = new HandoffPostHelper(
@@ -319,9 +327,11 @@
 
     /**
      * clear cancels the current subscriptions but keeps the container usable, so a later
-     * subscribeDevices can add to it again.
+     * subscribeDevices can add to it again. It also stops the no-device view from starting a new
+     * fetch, because the post helper is released here.
      */
     public void reset() {
+        retryAllowed = false;
         disposables.clear();
         devicesAdapter.releasePostHelper();
     }
@@ -333,6 +343,26 @@
     public final void showNoDevices(@Nullable Throwable throwable) {
         mainContentsContainer.setVisibility(View.INVISIBLE);
         noDeviceContainer.setVisibility(View.VISIBLE);
+        // A tap searches again, which helps after a network error or after another device was
+        // just set up. The listener is set again each time this state is shown.
+        noDeviceContainer.setOnClickListener(v -> retryFindDevices());
+    }
+
+    /**
+     * Runs the device fetch again from the no-device view. The click listener is removed first so
+     * a second tap cannot start another request, then the main content that showNoDevices hid is
+     * shown again in its loading state. Nothing happens once the fragment is detached or after
+     * reset.
+     */
+    public final void retryFindDevices() {
+        if (!isAdded() || !retryAllowed) {
+            return;
+        }
+        noDeviceContainer.setOnClickListener(null);
+        noDeviceContainer.setVisibility(View.GONE);
+        mainContentsContainer.setVisibility(View.VISIBLE);
+        showFindingState();
+        subscribeDevices();
     }
 
     public final void showDevices(List<HandoffUserDeviceResponse> deviceResponses) {
@@ -374,8 +404,8 @@
     }
 
     /**
-     * Sets the loading state that bindViews uses at first: the Lottie loading animation shows and
-     * the list stays hidden until showDevices runs.
+     * Sets the loading state that bindViews uses at first and retryFindDevices uses again: the
+     * Lottie loading animation shows and the list stays hidden until showDevices runs.
      */
     public final void showFindingState() {
         // 로띠 실행
